Scrolling within a long form doesn't survive the form's view being rebuilt. If I rotate the device while halfway down a form, the form comes back scrolled to the top. The entered values are still there, but I have to find my place again. The same happens when the form's view is destroyed and recreated in the activity, for example when returning to it.

The form should come back showing the part I was looking at. This applies both when its view is rebuilt while the fragment lives on, and when the fragment is recreated from saved state. Forms that were not scrolled should behave as they do now.

Every time `onCreateView` runs, it builds a fresh `ScrollView` in code, with no id, and, when the form is found, places a new `FormView` inside it. The `FormView` gets its values from `getFormValue`, which returns FormManager's current value when it belongs to the same control id. So the user's input survives a rebuild of the view, but nothing about where the user was in the form does. Android's automatic view state saving only covers views that have an id, and this `ScrollView` never gets one. After a rotation or a view teardown and rebuild, the scroll position is therefore always 0.

Take a concrete case. A form is scrolled down to a scrollY of 1200 pixels and the device is rotated. Today the fragment is recreated, `onCreateView` makes a new `ScrollView` at 0, and the user sees the top of the form. What I want is for the fragment to write 1200 into its saved state bundle. The recreated fragment then reads it back and scrolls the new view to 1200, or as far as the new layout allows. A form the user never scrolled saves 0, and nothing is done with it, which matches today's behaviour exactly.

The code itself hints at one alternative: give the `ScrollView` an id and let the framework restore it. There is no id resource for this view, and this fragment otherwise avoids resources. A hand-picked integer could probably clash with ids that the form's own controls carry inside `FormView`. A generated id is different on every creation, so it would not match across a recreation at all. Keeping the position myself, under a string key in the fragment's own bundle, avoids all of that and keeps the behaviour in one place.

There are two separate lifecycles to cover. When the fragment is recreated from saved state, `savedInstanceState` in `onCreateView` carries the value, so `onSaveInstanceState` must put it there. When only the view is torn down and the fragment instance lives on, nothing passes through a bundle. For that case I keep the last position in an int field, `savedScrollY`, written in `onDestroyView`. When building the view, the bundle's value wins if there is one, and the field is the fallback. That is also why `onDestroyView` drops the reference to the old `ScrollView`: a detached view should not be read later.

`onSaveInstanceState` can also be called after `onDestroyView`, for instance when the activity saves state while this fragment's view is already gone. At that point there is no `ScrollView` to ask. A small private helper, `getScrollY`, returns the live view's position when there is a view and the kept field otherwise. Both `onSaveInstanceState` and `onDestroyView` go through it, so they cannot disagree.

Restoring cannot be a direct `scrollTo` call inside `onCreateView`. At that moment the new `FormView` has not been measured, and a `ScrollView` clamps its scroll to the child's height, which is still zero, so the call would have no effect. Posting a `Runnable` to the view runs it after the first layout pass, when the child has its real height. If the form has become shorter, the `ScrollView`'s own clamping settles on the furthest valid position, which is the sensible result. The restore only runs inside the branch where `form` was found, and only for a positive position. A missing form or config therefore leaves the empty `ScrollView` exactly as before. To let the anonymous `Runnable` use it, the local `ScrollView` becomes final, and it is also stored in a new field of the same name.

Nothing public changes. `getControlId`, `goBack` and `sendActivityResults` keep their signatures and behaviour. Callers still construct the fragment with no arguments, and the activity still looks it up as a `FormFragment` and calls `goBack`. `formView` is left untouched in `onDestroyView` so that `sendActivityResults` behaves as it does today. The bundle key is private to this fragment and stored only in instance state, so no persisted format depends on it.

A test should cover two things. The first: after scrolling the form's `ScrollView` and calling `onSaveInstanceState`, the bundle holds that position. The second: a fragment created with such a bundle ends up at that position once the posted runnable has run, and a fragment created without one stays at 0. A third case would destroy and recreate only the view while the fragment is kept, and check that the position returns through the field rather than the bundle.

@@ -18,11 +18,19 @@
  * values that FormManager keeps for it.
  */
 public class FormFragment extends Fragment {
+    private static final String SCROLL_Y_KEY = "scrollY";
+
     private FormView formView;
+    private ScrollView scrollView;
+    /**
+     * Where the form was scrolled to when its view was last torn down.
+     */
+    private int savedScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ScrollView scrollView = new ScrollView(getActivity());
+        final ScrollView scrollView = new ScrollView(getActivity());
+        this.scrollView = scrollView;
         Config config = SnappiiApplication.getConfig();
         String controlId = getControlId();
         Control form = config != null ? config.getControlById(controlId) : null;
@@ -30,6 +38,15 @@
             scrollView.setBackgroundColor(config.getAppTheme().getBackgroundColor());
             formView = new FormView(getActivity(), form, getFormValue(controlId), 0);
             scrollView.addView(formView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int scrollY = savedInstanceState != null ? savedInstanceState.getInt(SCROLL_Y_KEY, savedScrollY) : savedScrollY;
+            if (scrollY > 0) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
         }
         return scrollView;
     }
@@ -44,6 +61,25 @@
 
     public String getControlId() {
         return getArguments() != null ? getArguments().getString("controlId") : null;
+    }
+
+    /**
+     * Keeps the form's scroll position for when the fragment is made again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCROLL_Y_KEY, getScrollY());
+    }
+
+    /**
+     * Keeps the form's scroll position for when the view is made again while the fragment stays.
+     */
+    @Override
+    public void onDestroyView() {
+        savedScrollY = getScrollY();
+        scrollView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -70,4 +106,11 @@
             formView.sendActivityResults();
         }
     }
+
+    /**
+     * Where the form is scrolled to now, or was when its view was last torn down.
+     */
+    private int getScrollY() {
+        return scrollView != null ? scrollView.getScrollY() : savedScrollY;
+    }
 }
